The transfer detail screen fails quietly. If the detail request fails, the status is never filled in and cannot be loaded again. If accepting fails, the loading dialog just closes. The worst case is accepting, where the screen closes as soon as the transfer notification is handed to RongIM. If that notification never arrives, the money is taken but the sender is never told, and nothing can be done about it. The reminder has similar gaps: a failed send gives no sign, and repeated taps can send duplicates.

The screen should report each of these failures. It should let the user retry without accepting the transfer twice, and close only once the notification has actually been delivered.

Today the screen makes two HTTP calls and sends up to two kinds of RongIM message, but it reacts only to the happy path. In HttpCallBack, the giftdetail branch does all its work inside `if (result.isSuccess())` and has no else. A failed reply leaves tv_name, iv_pic and the money text as the layout left them. The user has no way to ask again short of leaving the screen.

The sharegift branch is the more serious one. It calls `Loading.dismissProgressDialog()` before checking success, so a failed reply just makes the spinner vanish. On success it serializes the returned gift, builds a TransferMessage and hands it to `RongIM.getInstance().sendMessage`. It then calls `finish()` straight away. The existing comment says as much: the callbacks only log. If `onError` fires, the server has already recorded the transfer as accepted, but the sender's conversation never gets the TransferMessage. The activity is gone by then, so there is nowhere to recover.

The reminder popup has a smaller version of the same problem. Its `onError` only logs, and the popup stays open with no hint that anything went wrong. Nothing stops a second or third tap on tv_send_reminder while the first send is still in flight. Each tap builds and sends another TransferReminderMessage.

Take a concrete case. The receiver taps btn_cash. The sharegift reply is a success, but the IM send fails. Under the present lines, the loading dialog closes, the activity finishes, and the only trace is a "Message3" log line. Under the new lines, the loading dialog stays up until the send callback arrives. On error it is dismissed and the status switches to "已收款" with the ic_tran_get icon, because that is now the truth on the server. btn_cash stays visible with the text "重新发送通知", and a toast says the notification failed. Tapping the button again sends the very same JSON without calling sharegift a second time. When that send succeeds, the dialog closes and the screen finishes, just as the reminder path already does.

To make the resend possible, the serialized gift from the sharegift reply has to outlive the callback. I keep it in a new field, acceptedGiftJson. Its being non-null is the signal that the transfer is already accepted. getPacket checks it right after showing the uncancelable loading dialog. If it is set, getPacket goes straight to the message send instead of building the sharegift map. I considered resending by calling sharegift again. That would almost certainly be rejected, since the gift can only be accepted once, and the receiver would see a confusing failure for something that actually worked.

The message sending moves out of HttpCallBack into its own method, sendTransferMessage. The first send and the resend then share one piece of code and one set of callbacks. The message content and the second argument to sendMessage stay the same JSON string, as they are today. The target is still TargetId in a PRIVATE conversation. What the sender receives is therefore unchanged. I keep the existing "Aj" log lines in the callbacks so nothing that relies on them disappears. The status update after a failed delivery sits in a small helper. It sets the received text and icon, relabels btn_cash and makes sure it is visible.

The loading dialog moves with this. It is no longer dismissed unconditionally at the top of the sharegift case. A failed sharegift reply dismisses it in a new else branch and shows "收款失败，请稍后重试". The button keeps its label because nothing was accepted and a plain retry is correct. A successful reply leaves the dialog up, and the send callbacks dismiss it on either outcome. The getPacket comment currently says the dialog stays up until the sharegift reply dismisses it. That would become false, so it is reworded. The comment in HttpCallBack about finish running without waiting goes away along with the code it described.

For the detail request, I add a detailLoaded flag, set to true next to where `gift` is stored in the success branch. The new else branch on failure writes "转账详情加载失败，点击重试" into tv_name and shows a short toast. initClick gains a listener on tv_name. While detailLoaded is false, a tap shows a loading text and calls getRedData again. Once the detail has loaded, the listener does nothing, so tapping the sender's "待…确认收款" text has no effect. The success branch sets tv_name in every path, so a retry that succeeds overwrites the error text completely.

There is one ordering detail here. onCreate calls getRedData before initView and initClick. The reply is delivered later through HttpCallBack, probably asynchronously off the network call, so by then tv_name exists and the listener is in place. That is no different from today, since the success path already writes to tv_name. I am relying on that ordering rather than changing it.

For the reminder I add a sendingReminder flag. The send click returns early while it is set. The flag is set before the message is built and cleared in both onSuccess and onError. onError also shows "提醒发送失败，请重试" and deliberately leaves the popup open, so the user can tap send again. The cancel button still only dismisses the popup. The reminder row is still made visible only in the detail reply, after `gift` is set, so the serialized gift is never null here. I do not need to add a check for that.

The RongIM callbacks here already touch views directly: the reminder's onSuccess dismisses the popup and finishes the activity. So I treat them as arriving on the main thread, which the SDK probably guarantees. The new toasts and text updates in onError follow the same assumption. Toast needs a new import next to the other widget imports. All the strings follow the file's existing habit of inline Chinese literals instead of resources.

I leave alone the switch labels "giftdetail " and "sharegift " with their trailing spaces. They are how the replies are matched now, and whatever produces the method name probably includes that space. "Fixing" them could break both branches. The message classes, the intent extras giftid and TargetId, and the request maps are untouched. Callers that open this activity with those extras keep working exactly as before. The file header comment describes the close-on-success behaviour and the reminder flow, so I update it to match the new failure handling.

A test should pin down a few things. First, a successful sharegift followed by a failed send leaves the activity open with btn_cash labelled for resending. Second, tapping the button in that state issues no new Sharegift request and sends a TransferMessage with the same content. Third, a successful send finishes the activity. Fourth, a failed sharegift reply shows the toast and never calls sendMessage. Fifth, a failed giftdetail reply followed by a tap on tv_name issues a second Giftdetail request, and a tap after success issues none. Last, two quick taps on the reminder send button produce exactly one sendMessage call until a callback clears the flag.

@@ -2,10 +2,13 @@
  * Shows one transfer. It lets the receiver accept the transfer, or the sender remind the receiver.
  * onCreate reads giftid and TargetId from the intent and requests the transfer detail. The detail
  * reply compares the sender's member id with the stored UID and checks couldshare, and from these
- * picks the status text, icon and which action is shown. Accepting sends sharegift. On success,
- * the returned gift is serialized with Gson and sent to TargetId as a private TransferMessage
- * through RongIM, and the screen closes. The reminder popup sends the gift kept from the detail
- * reply as a TransferReminderMessage, and closes the screen once delivery succeeds.
+ * picks the status text, icon and which action is shown. A failed detail reply says so in the
+ * status text, and tapping it asks again. Accepting sends sharegift. On success, the returned gift
+ * is serialized with Gson and sent to TargetId as a private TransferMessage through RongIM, and the
+ * screen closes once delivery succeeds. If delivery fails, the transfer shows as received and the
+ * button resends the same message without repeating sharegift. The reminder popup sends the gift
+ * kept from the detail reply as a TransferReminderMessage, ignores taps while one is in flight,
+ * and closes the screen once delivery succeeds. A failed reminder keeps the popup open.
  */
 package com.evtenia.jinliao.UI;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evtenia.jinliao.Entity.GetRedPacketEntity;
@@ -70,6 +74,19 @@
      * made visible only in that reply, after this field is set.
      */
     private GiftDetailEntity.GGift gift;
+    /**
+     * Gift JSON from a successful sharegift reply. Once set, the transfer is already accepted on
+     * the server, so the accept button only resends the notification and never repeats sharegift.
+     */
+    private String acceptedGiftJson;
+    /**
+     * True while a reminder is being delivered, so repeated taps do not send duplicates.
+     */
+    private boolean sendingReminder;
+    /**
+     * False until a giftdetail reply succeeds. While false, tapping the status text asks again.
+     */
+    private boolean detailLoaded;
 
     private PopupWindow popupWindow;
     /**
@@ -100,6 +117,14 @@
 
         iv_back.setOnClickListener(view -> finish());
 
+        tv_name.setOnClickListener(v -> {
+            // Only a failed detail reply leaves this false, so a loaded status text does nothing.
+            if (!detailLoaded) {
+                tv_name.setText("正在加载…");
+                getRedData();
+            }
+        });
+
         tvTransferReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +145,11 @@
             contentView.findViewById(R.id.tv_send_reminder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reminder already in flight is not sent a second time.
+                    if (sendingReminder) {
+                        return;
+                    }
+                    sendingReminder = true;
                     Gson gson = new Gson();
                     // The same JSON string is the message content and is also passed as
                     // sendMessage's second argument.
@@ -136,6 +166,7 @@
                                 @Override
                                 public void onSuccess(Message message) {
                                     Log.e("Aj", "Message1" + message);
+                                    sendingReminder = false;
                                     popupWindow.dismiss();
                                     GetTransferActivity.this.finish();
                                 }
@@ -143,6 +174,9 @@
                                 @Override
                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                     Log.e("Aj", "Message3" + message);
+                                    // The popup stays open so the reminder can be sent again.
+                                    sendingReminder = false;
+                                    Toast.makeText(GetTransferActivity.this, "提醒发送失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -158,14 +192,61 @@
     }
 
     private void getPacket() {
-        // A non-cancelable loading dialog stays up until the sharegift reply dismisses it.
+        // A non-cancelable loading dialog stays up until the accept notification is delivered or
+        // a step fails.
         Loading.showLoading2Uncanceled(this, "");
+        if (acceptedGiftJson != null) {
+            // The server already accepted this transfer, only the notification is still owed.
+            sendTransferMessage();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "sharegift");
         // The token is read the same way as in the detail request.
         map.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
         map.put("giftid", giftid);
         DH.Sharegift(map);
+    }
+
+    /**
+     * Sends the accepted gift to TargetId as a private TransferMessage. The screen closes only after
+     * delivery succeeds. On failure the transfer stays accepted and the button offers a resend.
+     */
+    private void sendTransferMessage() {
+        TransferMessage msg = new TransferMessage();
+        msg.setContent(acceptedGiftJson);
+        RongIM.getInstance().sendMessage(
+                Message.obtain(TargetId, Conversation.ConversationType.PRIVATE, msg), acceptedGiftJson, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                        Log.e("Aj", "Message" + message);
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                        Log.e("Aj", "Message1" + message);
+                        Loading.dismissProgressDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.e("Aj", "Message3" + message);
+                        Loading.dismissProgressDialog();
+                        showAcceptedPendingNotice();
+                        Toast.makeText(GetTransferActivity.this, "收款成功，但通知发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the received state and turns the accept button into a resend of the notification.
+     */
+    private void showAcceptedPendingNotice() {
+        tv_name.setText("已收款");
+        iv_pic.setBackgroundResource(R.mipmap.ic_tran_get);
+        btn_cash.setText("重新发送通知");
+        btn_cash.setVisibility(View.VISIBLE);
     }
 
     private void getRedData() {
@@ -195,6 +276,7 @@
                 if (result.isSuccess()) {
                     GiftDetailEntity entity = (GiftDetailEntity) result.getData();
                     gift = entity.getGift();
+                    detailLoaded = true;
                     // String.valueOf and the "" prefix on UID make both sides Strings, so equals
                     // compares their text.
                     Gift_Member = String.valueOf(entity.getGift().getGift_Member());
@@ -226,40 +308,26 @@
                         }
 
                     }
+                } else {
+                    // The status stays unknown, so the text says so and a tap on it asks again.
+                    detailLoaded = false;
+                    tv_name.setText("转账详情加载失败，点击重试");
+                    Toast.makeText(this, "转账详情加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "sharegift ":
-                // Dismissed before the success check, so the loading dialog closes on a failed
-                // reply too.
-                Loading.dismissProgressDialog();
                 if (result.isSuccess()) {
                     GetRedPacketEntity entity = (GetRedPacketEntity) result.getData();
                     Gson gson = new Gson();
                     // The message carries the gift from the sharegift reply, not the one stored
-                    // from the detail reply.
-                    String str = gson.toJson(entity.getGift());
-                    TransferMessage msg = new TransferMessage();
-                    msg.setContent(str);
-                    RongIM.getInstance().sendMessage(
-                            Message.obtain(TargetId, Conversation.ConversationType.PRIVATE, msg), str, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                    Log.e("Aj", "Message" + message);
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    Log.e("Aj", "Message1" + message);
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.e("Aj", "Message3" + message);
-                                }
-                            });
-                    // finish runs right after sendMessage is called, without waiting for its
-                    // callbacks, which only log.
-                    finish();
+                    // from the detail reply. It is kept so a failed delivery can be resent.
+                    acceptedGiftJson = gson.toJson(entity.getGift());
+                    // The loading dialog stays up until the notification is delivered or fails.
+                    sendTransferMessage();
+                } else {
+                    // Nothing was accepted, so the button stays as it is for another try.
+                    Loading.dismissProgressDialog();
+                    Toast.makeText(this, "收款失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
